The sender header on the dashboard prints the total, consumed and remaining limits, but the remaining figure looks the same whether most of the allowance is left or almost none. An agent can easily start another transfer without noticing that the sender is about to run out.

When the remaining limit is a tenth of the total or less, it should stand out in a warning colour, and return to its normal colour once there is more room. This must hold wherever the header is refreshed. A sender whose limits are both zero should not trigger the warning. The wording and figures stay as they are.

The header is plain text today. Each refresh adds the remaining and consumed limits as integers, then writes the sender line and three amounts, each amount going through Double so it ends in a decimal part. Nothing compares the remaining amount with the total, and no colour is set on totalRemainingView, so a nearly spent allowance looks exactly like a fresh one. The reader has to do the comparison in their head.

The numbers for a useful hint are already at hand, since both limits are parsed to build the total. What stands in the way is that the same five statements are written out four times: once in loadDashboard, twice in onRechargeResult (for the session passed in and for the activity's own), and once under the "TXN" key in onResult. If I add the colour in one copy, the warning would appear after one kind of refresh and be missing or stale after another.

So I want the header filled in one place, with all of these refreshes going through it. Repeating the comparison four times would also work, but the copies would have to agree on the threshold and on how to restore the colour, and that is easy to get wrong later. A single method taking the session to read from fits, because the two branches in onRechargeResult differ only in which session they use. That method can then choose the session passed in when it is non-null and its own otherwise, as it does now.

Take remaining "2000" and consumed "23000". The present lines show a total of "25000.0" and a remaining amount of "2000.0" in the view's ordinary colour. The new lines show the same texts, but the check compares 2000 times 100, which is 200000, with 25000 times 10, which is 250000. The first is not larger, so the remaining amount turns orange. With "15000" and "10000" the total is again 25000, but 1500000 is well above 250000 and the colour stays normal.

The boundary is inclusive, because the request says a tenth or less. Remaining "2500" with consumed "22500" gives 250000 on both sides and therefore warns, while "2501" with "22499" does not. I keep the comparison in whole numbers rather than dividing, so the edge falls exactly where it is stated. The multiplication is done in long, because a remaining limit of 30000000 times 100 would already exceed what an int holds. The total itself stays an int sum, so the printed figure does not change.

Zero needs its own rule. If both limits are "0", the comparison becomes 0 against 0 and would warn, although there is no allowance to be running out of. That state probably means the sender's limits have not arrived yet. Requiring a positive total avoids the false alarm. A sender with remaining "0" and consumed "25000" still has a positive total and does warn, which is the case that matters most.

The colour must also go back. The same view is refreshed many times while the activity lives, and a sender can probably move from low to comfortable when fresh figures arrive or a new period begins. I read the view's own text colour in onCreate, right after totalRemainingView is looked up and before the header is first filled, and I set one of the two colours on every refresh. Hard-coding a normal colour would be simpler, but it would duplicate whatever the layout or theme says and drift from it.

Failure behaviour should stay as it is. Today both limits are parsed before any view is touched, so a value that is not an integer throws and the header keeps its previous content. The shared method keeps that order: both parses come first, then the texts, then the colour. It does no catching of its own, because the places that call it already run inside try blocks, and a second handler would only hide the failure from them.

Nothing changes for those who open this screen. The sender creation screen and the beneficiary adapter start it with a bare intent and no extras, and that keeps working unchanged. I leave the threshold as a named constant in the class and not as an intent option, since no caller has a reason to pick a different one. The amount is still printed beside its label, so colour is never the only carrier of the information.

A test should pin the boundary from both sides, the zero total, and the return from the warning colour to the normal one on the same instance. It should also drive onRechargeResult with a session and with null, plus a "TXN" result, and check that each gives the same texts and colour for the same limits. A non-integer limit deserves a case too, confirming that neither the text nor the colour moves.

@@ -75,6 +75,15 @@
     public Context context;
     public CoordinatorLayout coordinatorLayout;
     public TextView senderNameView,totalLimitView,totalConsumedView,totalRemainingView,kycStatusView;
+    /**
+     * The remaining limit is shown in a warning colour when it is this share of the total, or less.
+     */
+    public static final long LOW_LIMIT_PERCENT = 10L;
+    /**
+     * The layout's own text colour of totalRemainingView, read in onCreate. It is put back when
+     * the remaining limit is no longer low.
+     */
+    public int normalRemainingColor;
     public ProgressDialog progressDialog;
     public ResponseListener responseListener;
     public BalanceListener balanceListener;
@@ -223,6 +232,26 @@
     }
 
     /**
+     * Fills the header from the given session. Both limits are parsed before any view is touched,
+     * so a non-integer value throws and leaves the header as it was; the callers catch and log it.
+     * For example, remaining "2000" and consumed "23000" is 8 percent of 25000, so the remaining
+     * limit is shown in the warning colour.
+     */
+    public final void showLimitHeader(SessionManager source) {
+        int remaining = Integer.parseInt(source.getIpayRemainingLimit());
+        int totalAmount = remaining + Integer.parseInt(source.getIpayConsumedLimit());
+        // Each value goes through Double.valueOf(...).toString(), so the text always ends in a
+        // decimal part, such as "10000.0".
+        senderNameView.setText(source.getIpayName() + " ( " + ApiConfig.countryCodePrefix + source.getIpayCustomer() + " )");
+        totalLimitView.setText(ApiConfig.totalLimitText + Double.valueOf(totalAmount).toString());
+        totalConsumedView.setText(ApiConfig.consumedText + Double.valueOf(source.getIpayConsumedLimit()).toString());
+        totalRemainingView.setText(ApiConfig.remainingText + Double.valueOf(source.getIpayRemainingLimit()).toString());
+        // A total of zero means there is no limit to run out of, so it never warns.
+        boolean lowLimit = totalAmount > 0 && remaining * 100L <= totalAmount * LOW_LIMIT_PERCENT;
+        totalRemainingView.setTextColor(lowLimit ? Color.parseColor("#FF9900") : normalRemainingColor);
+    }
+
+    /**
      * Sends the three requests first, then builds the pager, chooses the page, attaches the tabs
      * and fills the header. For the header, both limits must parse as int. For example, remaining
      * "15000" and consumed "10000" give a total of 25000, shown as "25000.0". A non-integer value
@@ -251,13 +280,7 @@
             tabLayout.setupWithViewPager(viewPager);
             setupTabIcons();
 
-            // Each value goes through Double.valueOf(...).toString(), so the text always ends in a
-            // decimal part, such as "10000.0".
-            int totalAmount = Integer.parseInt(session.getIpayRemainingLimit()) + Integer.parseInt(session.getIpayConsumedLimit());
-            senderNameView.setText(session.getIpayName()+" ( "+ApiConfig.countryCodePrefix+session.getIpayCustomer()+" )");
-            totalLimitView.setText(ApiConfig.totalLimitText+Double.valueOf(totalAmount).toString());
-            totalConsumedView.setText(ApiConfig.consumedText+Double.valueOf(session.getIpayConsumedLimit()).toString());
-            totalRemainingView.setText(ApiConfig.remainingText+Double.valueOf(session.getIpayRemainingLimit()).toString());
+            showLimitHeader(session);
         } catch (Exception e) {
             e.printStackTrace();
             CrashReporter.getInstance().log(TAG);
@@ -345,6 +368,8 @@
         totalLimitView = (TextView) findViewById(R.id.totallimit);
         totalConsumedView = (TextView) findViewById(R.id.totalconsumed);
         totalRemainingView = (TextView) findViewById(R.id.totalremaining);
+        // Read before the header is first filled, while the view still has its layout colour.
+        normalRemainingColor = totalRemainingView.getCurrentTextColor();
         kycStatusView = (TextView) findViewById(R.id.ipaykyc);
         findViewById(R.id.ipaykyc).setOnClickListener(this);
         // The banner has three states. "REQUIRED" shows the clickable limit message. "UPLOADED"
@@ -379,19 +404,7 @@
     @Override
     public void onRechargeResult(SessionManager session,RechargeBean rechargeBean,String key, String message) {
         try {
-            if(session!=null) {
-                int totalAmount = Integer.parseInt(session.getIpayRemainingLimit()) + Integer.parseInt(session.getIpayConsumedLimit());
-                senderNameView.setText(session.getIpayName() + " ( " + ApiConfig.countryCodePrefix + session.getIpayCustomer() + " )");
-                totalLimitView.setText(ApiConfig.totalLimitText + Double.valueOf(totalAmount).toString());
-                totalConsumedView.setText(ApiConfig.consumedText + Double.valueOf(session.getIpayConsumedLimit()).toString());
-                totalRemainingView.setText(ApiConfig.remainingText + Double.valueOf(session.getIpayRemainingLimit()).toString());
-            }else {
-                int totalAmount = Integer.parseInt(this.session.getIpayRemainingLimit()) + Integer.parseInt(this.session.getIpayConsumedLimit());
-                senderNameView.setText(this.session.getIpayName() + " ( " + ApiConfig.countryCodePrefix + this.session.getIpayCustomer() + " )");
-                totalLimitView.setText(ApiConfig.totalLimitText + Double.valueOf(totalAmount).toString());
-                totalConsumedView.setText(ApiConfig.consumedText + Double.valueOf(this.session.getIpayConsumedLimit()).toString());
-                totalRemainingView.setText(ApiConfig.remainingText + Double.valueOf(this.session.getIpayRemainingLimit()).toString());
-            }
+            showLimitHeader(session!=null ? session : this.session);
         } catch (Exception e) {
             e.printStackTrace();
             CrashReporter.getInstance().log(TAG);
@@ -410,11 +423,7 @@
         try {
             hideProgress();
             if(key.equals("TXN")) {
-                int totalAmount = Integer.parseInt(session.getIpayRemainingLimit()) + Integer.parseInt(session.getIpayConsumedLimit());
-                senderNameView.setText(session.getIpayName() + " ( " + ApiConfig.countryCodePrefix + session.getIpayCustomer() + " )");
-                totalLimitView.setText(ApiConfig.totalLimitText + Double.valueOf(totalAmount).toString());
-                totalConsumedView.setText(ApiConfig.consumedText + Double.valueOf(session.getIpayConsumedLimit()).toString());
-                totalRemainingView.setText(ApiConfig.remainingText + Double.valueOf(session.getIpayRemainingLimit()).toString());
+                showLimitHeader(session);
 
                 setupViewPager(viewPager);
                 viewPager.setCurrentItem(selectedTab);
